A board game round can contain the same character more than once. This happens when most characters are already answered and the round is built around the first unanswered one, and also when the game is opened for one specific character. The player then gets repeated tiles and practises fewer characters. Separately, when the character table holds fewer than six entries, choosing the round never finishes.

A round should not repeat a randomly chosen character while unused ones remain. A table with fewer than six characters should still produce a full round, with repeats only where they are unavoidable.

getRandomId has two ways to choose ids. When more than 80% but not all characters are answered, it starts from getFirstIdNotAnswered and runs six passes, each adding the current id and then drawing a new one. Otherwise it draws until arrayCaracteresIds holds six different ids. checkIntentCharacterData has its own copy of the six-pass loop for a text that names a single character.

The repeats come from the check inside those two loops. The condition while (id == tempId) compares the new draw only with the id that was just added, not with the whole list. The draw before it, which runs once or twice according to randomRepeat, does not help, because only the last value is kept. Any id added two or more passes earlier can therefore return, including the one the round is built around.

Take caracteresTotales at 100, caracteresAcertados at 85 and a first unanswered id of 42. The first pass adds 42 and draws, say, 17. The second pass adds 17, and if it then draws 42, the check accepts it because 42 differs from 17, so the third pass adds 42 again. With the new condition the list already contains 42 and has two entries against a table of 100, so the draw is repeated until it gives an id that is not in the round.

The other branch has the opposite weakness. It checks the whole list with contains, but it insists on six different ids whatever the table size. With caracteresTotales at 4 and no characters answered, it collects all four ids and then rejects every later draw, so the loop never ends. The named-character loop can also hang: if the table has one character and its id is 1, every draw equals tempId.

I want one rule for all three places, so I put the draw in a small private function, siguienteIdAleatorio. It draws from 1 to caracteresTotales and tries again while the id is already in the list and the list is shorter than the table. Replacing id == tempId with a plain contains check would be shorter, but it would introduce a new hang. Both six-pass loops draw once more after the sixth id is added, and with a table of exactly six characters no unused id would be left for that draw. The size condition ends it, because the list then has six entries and 6 < 6 is false.

The same condition handles the small table. With four characters, the first four draws give four different ids, and the last two are accepted as repeats, so the round still gets six entries. The draw cannot loop forever on a positive table size: if every id from 1 to caracteresTotales is in the list, the list is at least that long. An empty table still makes nextInt throw, as it does now, and I leave that alone because there is no character to offer.

I keep the loops in their present shape and still assign id. After the six-pass loops id holds a further draw that was not added, and after the other branch it holds the last id added, as today. That matters because other code in the class hierarchy probably reads id. A text with ";" names all six characters itself, so I do not remove repeats there. As far as I know the progress screen starts BoardGameView with an Intent that has no character attached, so getRandomId is probably the usual path, and its result is still six ids.

Tests should pin down the list rather than particular random values. With 100 characters and 85 answered, the round should have six different ids, with the unanswered one first. With six characters and five answered, it should contain every id once and finish. With four characters and none answered, it should finish with six entries that cover all four ids. A single named character should stay first and not return among the other five when the table has at least six.

@@ -411,40 +411,27 @@
     override fun getRandomId(tablename:String,isSentence:Boolean) {
         // When more than 80% but not all characters are answered, the round is built around the
         // first unanswered id: with 100 characters and 85 answered, 85 > 80 takes this branch.
-        // Otherwise six distinct random ids from 1 to caracteresTotales are drawn.
-        val random = Random()
+        // Otherwise six random ids are drawn, all distinct if caracteresTotales is at least 6.
         if (caracteresAcertados.toDouble() > caracteresTotales.toDouble() * 0.8 && caracteresAcertados < caracteresTotales) {
             id = getFirstIdNotAnswered(tablename, isSentence)
-            // Each pass adds the current id, then draws one or two random ids and keeps the last;
-            // the while loop only makes it differ from the id just added, so earlier ids may
-            // repeat. The draw after the sixth pass is not added.
+            // Each pass adds the current id, then draws one that is not in the round yet. The draw
+            // after the sixth pass is not added.
             for (i in 0..5) {
                 arrayCaracteresIds?.add(id)
-                val tempId :Int = id
-                val randomRepeat = random.nextInt(2) + 1;
-                for (j in 0 until randomRepeat) {
-                    id = random.nextInt(caracteresTotales) + 1
-                }
-                // in case we generate a random number equal to the non-random number, loop again
-                while (id == tempId) {
-                    id = random.nextInt(caracteresTotales) + 1
-                }
+                id = siguienteIdAleatorio()
             }
         } else {
-            // Duplicates are skipped and drawing repeats, so this loop only ends when
-            // caracteresTotales is at least 6.
             while (arrayCaracteresIds?.size!! < 6) {
-                id = random.nextInt(caracteresTotales) + 1
-                if (!arrayCaracteresIds?.contains(id)!!) {
-                    arrayCaracteresIds?.add(id)
-                }
+                id = siguienteIdAleatorio()
+                arrayCaracteresIds?.add(id)
             }
         }
     }
 
     /**
      * Replaces the ids from getRandomId with ones named in data. Text without ";" is one
-     * character: its id comes first and five random ids follow, built as in getRandomId. Text with
+     * character: its id comes first and five random ids follow, none of them repeated while the
+     * table has enough characters. Text with
      * ";" is read as six fields each ended by ";", as in "A;B;C;D;E;F;", and each field is turned
      * into an id. Returns false for null data or when parsing throws.
      */
@@ -453,20 +440,11 @@
 
         if (data != null && !data.contains(";")){
             //Escogemos los números necesarios aleatoriamente
-            val random = Random()
             id = ChineseDataManager.getInstance().getCharacterId(this,data)
             arrayCaracteresIds?.clear()
             for (i in 0..5) {
                 arrayCaracteresIds?.add(id)
-                val tempId :Int = id
-                val randomRepeat = random.nextInt(2) + 1;
-                for (j in 0 until randomRepeat) {
-                    id = random.nextInt(caracteresTotales) + 1
-                }
-                // in case we generate a random number equal to the non-random number, loop again
-                while (id == tempId) {
-                    id = random.nextInt(caracteresTotales) + 1
-                }
+                id = siguienteIdAleatorio()
             }
 
             return true
@@ -507,6 +485,19 @@
     }
 
     /**
+     * Draws a random id from 1 to caracteresTotales that arrayCaracteresIds does not hold yet.
+     * Once the list is as long as the table a repeat is accepted, so the draw always ends.
+     */
+    private fun siguienteIdAleatorio(): Int{
+        val random = Random()
+        var nuevoId: Int
+        do {
+            nuevoId = random.nextInt(caracteresTotales) + 1
+        } while (arrayCaracteresIds!!.contains(nuevoId) && arrayCaracteresIds!!.size < caracteresTotales)
+        return nuevoId
+    }
+
+    /**
      * Starts a new round: resets the selection, counters and lists, picks six ids, loads their
      * characters, resets the tiles and lays them out through asignarBotones. Any exception is
      * logged and tracked instead of thrown, which can leave the board partly filled.
